The progress-code clamping test repeats the same five steps for each case: set level, weapon and the second equipment slot, return to the menu, then check the code. Adding a case means copying the whole block again. Each case should read as its inputs and expected code.

progressCodeClampsItsTerms starts a new game and then runs two near-identical blocks. Each block assigns world.level[0], world.equipment[0][0] and world.equipment[0][1], calls GameMidlet.instance.returnToMenu() through Phone.onPhone, and passes Phone.menu().textBody to assertProgressCode. Only the three stats and the expected number change. The first case uses 3, 0, 3 and expects 61680. The second uses 40, -1, 4 and expects 1838339. The repetition hides those values inside boilerplate, and a third clamping case would mean copying it a third time.

I want a private helper next to assertProgressCode. It takes the level, the two equipment values and the expected code, and does the set, return and assert steps. Each case then becomes one call that shows its inputs and expected number together.

I considered a loop over a table of rows. Two cases are too few to justify that, and a helper call keeps each case's comment beside it. I also leave theEndingShowsTheWholeProgressCode alone. It reaches the menu by playing through the governor and the ending, not through a direct returnToMenu, so it does not fit the helper's job.

equipment rows are short arrays, so the helper takes ints and casts to short when storing them. For 3, 0, 3 and for 40, -1, 4 the stored values are the same as the literals assigned today, -1 included. level is treated as an int array everywhere else in this file, so it needs no cast. The helper reads Phone.world itself, which is the single shared RpgCanvas, so the test's local world variable is no longer needed.

The existing comments stay with the calls: the one explaining that returnToMenu is called directly, and the one noting that the second case goes past the first case's values. The tolerance for the clock term stays in assertProgressCode unchanged. Both expected numbers, 61680 and 1838339, stay exactly as they are, so the test checks the same things as before.

@@ -266,22 +266,13 @@
 
     @Test
     public void progressCodeClampsItsTerms() {
-        RpgCanvas world = Phone.world;
-        Phone.newGame();
-        world.level[0] = 3;
-        world.equipment[0][0] = 0;
-        world.equipment[0][1] = 3;
+        Phone.newGame();
         // returnToMenu is called directly, so the code is computed from the stats just set without
         // playing to the ending.
-        Phone.onPhone(() -> GameMidlet.instance.returnToMenu());
-        assertProgressCode(61680, Phone.menu().textBody);
+        assertProgressCodeFor(3, 0, 3, 61680);
         // A level of 40 and a weapon of -1 go beyond the first case's values, and the code is
         // still exact apart from its clock term.
-        world.level[0] = 40;
-        world.equipment[0][0] = -1;
-        world.equipment[0][1] = 4;
-        Phone.onPhone(() -> GameMidlet.instance.returnToMenu());
-        assertProgressCode(1838339, Phone.menu().textBody);
+        assertProgressCodeFor(40, -1, 4, 1838339);
     }
 
     /** The code stands whole on its own line, its clock term a multiple 0..54 of 0x1010101. */
@@ -295,6 +286,16 @@
         long clock = Long.parseLong(line.trim()) - expected;
         assertEquals(0, clock % 0x1010101);
         assertTrue(clock >= 0 && clock / 0x1010101 <= 54);
+    }
+
+    /** Sets the hero's level and first two equipment slots, returns to the menu and checks its code. */
+    private static void assertProgressCodeFor(int level, int slot0, int slot1, long expected) {
+        RpgCanvas world = Phone.world;
+        world.level[0] = level;
+        world.equipment[0][0] = (short) slot0;
+        world.equipment[0][1] = (short) slot1;
+        Phone.onPhone(() -> GameMidlet.instance.returnToMenu());
+        assertProgressCode(expected, Phone.menu().textBody);
     }
 
     @Test
